Restoring a saved session fails outright when one of the stored values is damaged. A session id that is not a valid UUID, or any session or source application value saved under a different type than expected, throws out of the session task, and nothing in the restore path handles it. Bad saved data should never do that. If the start time, end time or session id is unusable, treat it like a missing value and restore no session. If only the interruption count or a source application detail is unreadable, still restore the session, using that value's usual default.

The restore branch reads three required values from the default shared preferences: a start time, an end time and a session id. If both times are non-zero and the id is not null, it builds a SessionInfo, fills in the optional details and assigns the result to SessionTracker.currentSession. Absent values are covered, because every read passes a default and the condition rejects 0L and null. A value that is present but unusable is not covered.

There are two ways for a present value to be unusable. The first is the id: the condition only checks savedSessionID for null, and UUID.fromString then throws IllegalArgumentException if the text is not a UUID. The comment above that call already admits that nothing catches it. The second is the type: SharedPreferences getters throw ClassCastException when the key holds a value of another type, so a time saved as an Int makes getLong throw. These are the default preferences, which the rest of the application can write to as well, so I cannot assume that only well-formed values are there.

The consequence is out of proportion to the cause. The exception leaves run() before currentSession is assigned, and depending on the executor it probably reaches the thread's uncaught exception handler. The restore does not modify the stored values, so the next attempt probably meets the same bad value and fails the same way. Losing one saved session is acceptable, but failing the task because of it is not.

The existing condition already defines what to do without a required value: sessionInfo stays null, and so does currentSession. I want unusable required values to follow that path. This means the id has to be parsed before the condition and not at the end of the block, so that the condition can test the parsed UUID. With parsing moved forward, no SessionInfo is created for an id that turns out to be malformed, and the later assignment simply uses the parsed value.

One try/catch around the whole restore would be shorter, but it would treat all values alike. An unreadable interruption count would then discard a session whose times and id are perfectly good, although the code already considers 0 a fine answer when the count is absent. Handling each read separately keeps the distinction between required and optional values. For that I add a small private helper, readOrDefault, which hands the default to the getter and returns the same default if the getter throws ClassCastException. Each default is therefore written only once per read.

I keep both catches narrow. readOrDefault catches only ClassCastException, and parseSessionId catches only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits can cause, since that is a subclass. Any other failure, such as a problem obtaining the preferences, still propagates as it does today. I also do not report these cases to CrashGuard. They are bad input with a defined fallback, and I would have to check what handleThrowable does to later work before involving it here.

Take a start time of 1700000000000, an end time of 1700000060000 and the id "not-a-uuid". Under the present lines the condition passes because the id is not null, the SessionInfo is filled in, and then UUID.fromString throws, so the task ends with an exception. Under the new lines parseSessionId returns null, the condition is false, and currentSession is assigned null without an exception. Now take the same times with a valid id, but an interruption count stored as the string "2". Today getInt throws ClassCastException and the session is lost. With the new lines interruptionCount is 0 and the session is restored with its times and id.

The source application details need one decision. If the calling package key exists but holds a non-string value, callingPackage becomes null and a SourceAppInfo is still created, so a readable openedByAppLink flag is not thrown away. That is the default the getString call already passes, so the constructor already has to accept null there. An unreadable openedByAppLink becomes false in the same way.

I leave some things alone deliberately. UUID.fromString is lenient about short groups, and I do not tighten that, because ids accepted today should remain accepted. I do not erase the bad values from the preferences either: the restore only reads, and a later session save probably overwrites them. The preference keys and the defaults stay as they are, so existing saved sessions restore as before. The header comment and the comments on the required values and the interruption count need to mention unreadable values.

Tests should pin down that a malformed id leaves currentSession null and that run() returns normally. The same should hold for a start time, end time or id stored under the wrong type. Separate cases should store the interruption count, the calling package and the openedByAppLink flag under wrong types and check that the session is still restored with 0, null and false respectively. A fully valid set of values should still give a session with the same times, id, count and source details, which guards against the earlier parsing changing the normal path.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two session jobs, chosen by type. RESTORE_SESSION rebuilds
- * SessionTracker.currentSession from default shared preferences when none is in memory. Every
+ * SessionTracker.currentSession from default shared preferences when none is in memory. Damaged
+ * saved values do not fail the task: without a usable start time, end time and session id no
+ * session is restored, and the remaining values fall back to their defaults. Every
  * other type calls onStateChanged(true) on each of AppStateMonitor's listeners and then clears its
  * notifying flag. Failures in the listener path go to CrashGuard, which can also block that path
  * entirely.
@@ -24,21 +26,27 @@
         if (SessionTracker.currentSession == null) {
           val sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getApplicationContext())
-          val lastStartTime =
-            sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
-          val lastEndTime =
-            sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-          val savedSessionID =
-            sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+          val lastStartTime = readOrDefault(0L) {
+            sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", it)
+          }
+          val lastEndTime = readOrDefault(0L) {
+            sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", it)
+          }
+          val savedSessionID = readOrDefault<String?>(null) {
+            sharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", it)
+          }
+          val sessionId = savedSessionID?.let { parseSessionId(it) }
           var sessionInfo: SessionInfo? = null
 
-          // All three stored values are required; a zero start, zero end or missing id leaves
-          // sessionInfo null, so currentSession stays null.
-          if (lastStartTime != 0L && lastEndTime != 0L && savedSessionID != null) {
+          // All three stored values are required; a zero start, zero end, or a missing or malformed
+          // id leaves sessionInfo null, so currentSession stays null. A value stored under the
+          // wrong type counts as missing.
+          if (lastStartTime != 0L && lastEndTime != 0L && sessionId != null) {
             sessionInfo = SessionInfo(lastStartTime, lastEndTime)
-            val interruptionCount =
-              sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
-            // A missing interruption count defaults to 0.
+            val interruptionCount = readOrDefault(0) {
+              sharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", it)
+            }
+            // A missing or unreadable interruption count defaults to 0.
             sessionInfo.interruptionCount = interruptionCount
 
             var sourceAppInfo: SourceAppInfo? = null
@@ -47,23 +55,19 @@
             // Source info is attached only when the calling package key exists; otherwise
             // sourceApplicationInfo stays null.
             if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-              val callingPackage = sourcePreferences.getString(
-                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                null
-              )
-              val openedByAppLink = sourcePreferences.getBoolean(
-                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                false
-              )
+              val callingPackage = readOrDefault<String?>(null) {
+                sourcePreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", it)
+              }
+              val openedByAppLink = readOrDefault(false) {
+                sourcePreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", it)
+              }
               sourceAppInfo = SourceAppInfo(callingPackage, openedByAppLink)
             }
             sessionInfo.sourceApplicationInfo = sourceAppInfo
 
             // The resume time is set to the current clock, not restored from storage.
             sessionInfo.lastResumeTime = System.currentTimeMillis()
-            // UUID.fromString throws IllegalArgumentException on a malformed stored id, and
-            // nothing here catches it.
-            sessionInfo.sessionId = UUID.fromString(savedSessionID)
+            sessionInfo.sessionId = sessionId
           }
 
           SessionTracker.currentSession = sessionInfo
@@ -94,6 +98,22 @@
 
   companion object {
     private const val RESTORE_SESSION = 0
+
+    /** Calls [read] with [default], which is also the result if the stored type does not match. */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T =
+      try {
+        read(default)
+      } catch (e: ClassCastException) {
+        default
+      }
+
+    /** Returns the parsed session id, or null if the saved text is not a valid UUID. */
+    private fun parseSessionId(savedSessionID: String): UUID? =
+      try {
+        UUID.fromString(savedSessionID)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
   }
 
 }
